The game video list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each video stretches to several hundred dp and only a few fit on screen. The number of columns should follow the window width when the list is created: two on ordinary portrait phones, as today, then three and at most four when there is room. No extra column should make items narrower than they are now on a 360dp wide window. Item spacing must match the columns, and the footer must still fill its whole row.

The column count is currently a literal in three places that have to agree. `GridLayoutManager` is built with 2, `getSpanSize` returns 2 for the last position, and `GridSpacingItemDecoration` receives 2. Nothing in this code looks at the window width, so a wide window only makes the two items wider. The comment in `createItemDecoration` already warns that its count must match the layout manager, which means that changing one literal alone would break the layout.

The cause is a missing decision, so I want one method, `calculateColumnCount`, to make it for all three places. The layout manager and the decoration both ask that method, and `getSpanSize` uses the value the layout manager was built with. If I left the literal 2 in `getSpanSize`, a three-column grid would give the footer only two thirds of its row, and a video could even sit beside it.

For the width I use `resources.configuration.screenWidthDp`. Measuring `mListRv` is the obvious alternative, but in `onViewCreated` the view has normally not been laid out yet, so I would have to install the layout manager later and rebuild the decoration with it. The configuration value is available immediately, is already in dp, and reflects the activity's window in split screen. Using the application's resources instead of the fragment's could lose that last property.

The rule needs a minimum item width, and I take it from the present layout. On a 360dp window, 8dp of padding on each side leaves 344dp, and one 8dp gap between two columns leaves 168dp per item. I use 168dp as the minimum. A row of n items needs n item widths but only n - 1 gaps, so I add one gap to the list width and divide by 168 + 8, which is 176. The padding and the gap become named constants, because the calculation must use the same values as `setPadding` and the decoration.

Some widths show the effect. At 360dp the new calculation is (344 + 8) / 176, exactly 2, so the grid stays as it is. At 600dp, two columns currently give items of about 288dp; the new result is 592 / 176, which truncates to 3, with items of about 189dp. The third column first appears at 536dp and the fourth at 712dp. These item widths assume that the decoration shares the gaps evenly between the columns, which it probably does.

Both ends need a limit. A 320dp window gives 312 / 176, which truncates to 1, but it shows two columns today and should keep them, so the lower bound is 2. That bound also covers a configuration whose width is undefined and therefore 0. At 1280dp the division gives 7, and I cap it at 4. The request asks for 21 videos per page, and seven columns would show them in only three rows, which may not fill a tall window and could leave nothing to scroll for the next page. Four columns turn the same page into six rows. I leave the 21 alone, because the base list probably relies on the page size to recognise the last page.

The count is read when the view is set up. `super.onViewCreated` probably triggers `createItemDecoration`, and the layout manager is built straight afterwards, so both see the same configuration. A rotation normally recreates the activity and the fragment, and the new view gets a new count. If the activity handles size changes itself in the manifest, the old count would remain until the view is rebuilt; that still has to be checked. `resources` also requires an attached fragment, so `createItemDecoration` must not be called before attachment.

`GameVideoActivity` creates two of these fragments with the no-argument constructor, and that keeps working because the width comes from the fragment itself. What I do need to check is whether `VideoGameAdapter` derives cover sizes from half the screen width. If it does, three columns would need a follow-up there, while two-column windows are unaffected.

Tests should pin the boundaries: 320dp, 360dp and 535dp give two columns, 536dp and 711dp give three, and 712dp and 1280dp give four. They should also verify that the last position has a span size equal to the layout manager's `spanCount` at each column count, and that every earlier position has a span size of 1. With 10 videos and a footer in three columns, position 9 starts the fourth row and position 10 takes all three columns of the fifth.

@@ -1,6 +1,7 @@
 /*
  * Loads a game's videos page by page for the given gameId and sort arguments and shows them in a
- * two-column grid. The base ListFragment drives the work through createViewModel, getAdapter,
+ * grid of two to four columns, depending on the window width when the view is created.
+ * The base ListFragment drives the work through createViewModel, getAdapter,
  * provideDataObservable and createItemDecoration. The adapter is built once and shares the
  * fragment's view model. The final grid position spans the full row.
  */
@@ -22,10 +23,27 @@
 import io.reactivex.Observable
 
 /**
- * One tab of a game's video list (GameVideoActivity): a two-column grid of the game's videos,
- * sorted by the "sort" argument.
+ * One tab of a game's video list (GameVideoActivity): a grid of the game's videos, sorted by the
+ * "sort" argument. Wide windows show more columns than a phone in portrait.
  */
 class GameVideoListFragment : ListFragment<MyVideoEntity, DelegatingListViewModel<MyVideoEntity>>() {
+
+    companion object {
+        // Horizontal padding on each side of the list.
+        private const val LIST_PADDING_DP = 8F
+
+        // Gap between neighbouring items.
+        private const val ITEM_SPACING_DP = 8F
+
+        // The item width that two columns give on a 360dp wide window. A third or fourth column is
+        // only used when every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 168F
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps a page of 21 videos at six rows or more, so that it can still fill a tall window.
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     /**
      * Created on the first getAdapter call, because it needs the context and the arguments. Later
@@ -53,15 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Adds 8dp of horizontal padding on both sides of the list, on top of the item
         // decoration's spacing.
-        mListRv.setPadding(8F.dpToPxFromApp(), 0, 8F.dpToPxFromApp(), 0)
-        mListRv.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        mListRv.setPadding(LIST_PADDING_DP.dpToPxFromApp(), 0, LIST_PADDING_DP.dpToPxFromApp(), 0)
+        val columnCount = calculateColumnCount()
+        mListRv.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             // The last item (footer) spans the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Example: 10 videos plus the footer give an itemCount of 11. Position 10 then
-                    // takes both columns, and positions 0 to 9 take one each.
+                    // takes all columns, and positions 0 to 9 take one each.
                     return if (position == getAdapter().itemCount - 1) {
-                        2
+                        columnCount
                     } else {
                         1
                     }
@@ -76,9 +95,20 @@
         return RetrofitManager.getInstance(requireContext()).api.getGameVideos(arguments?.getString("gameId"), arguments?.getString("sort"), type, 21)
     }
 
+    /**
+     * Returns how many columns fit into the current window width without making an item narrower
+     * than MIN_ITEM_WIDTH_DP, but never fewer than two or more than four.
+     */
+    private fun calculateColumnCount(): Int {
+        val listWidth = resources.configuration.screenWidthDp - 2 * LIST_PADDING_DP
+        // A row of n items has only n - 1 gaps, so one gap is added to the width before dividing.
+        val fittingCount = ((listWidth + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)).toInt()
+        return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // The span count of 2 must match the GridLayoutManager set in onViewCreated, or the
-        // spacing will not line up with the columns.
-        return GridSpacingItemDecoration(2, 8F.dpToPxFromApp(), false, 8F.dpToPxFromApp())
+        // The column count must match the GridLayoutManager set in onViewCreated, or the spacing
+        // will not line up with the columns. Both take it from calculateColumnCount.
+        return GridSpacingItemDecoration(calculateColumnCount(), ITEM_SPACING_DP.dpToPxFromApp(), false, ITEM_SPACING_DP.dpToPxFromApp())
     }
 }
